The collection component decides what layout it has again and again: measuring, choosing the layout manager, adding mount binders and choosing the decoration each compare the layout config's style id for themselves. What makes a grid, a staggered grid or a plain list is therefore spread over four functions, and a layout missed in one of them silently behaves as a plain list there.

Rework this so the layout is recognised in one place, and each layout's behaviour sits together and has to be complete. Existing callers must see no difference: same functions, same results, and a missing or unknown layout config still means a plain list.

Four functions in CollectionLayoutUtils ask the same question. calculateLayoutForComponent, getLayoutManagerConfig and getDecoration each open with a when over layoutConfigStyle(model), and addExtraMountBinders compares the same value in an if. The grid style id is therefore tested in four places and the staggered grid style id in three. Everything that matches neither falls through to the plain list behaviour, or to nothing at all.

The weakness is in how those fall-throughs behave together. Each else arm is right for a plain list, but it is also where a forgotten layout ends up. If someone teaches calculateLayoutForComponent about a further layout and overlooks getLayoutManagerConfig, the code still compiles. The collection is then measured by one set of rules and scrolled by a LinearLayoutManagerConfig, with no decoration and no extra binders. Nothing in the present shape points at the omission.

It also makes the existing layouts hard to read. To learn what a staggered grid is here, I have to collect one arm from each when, then notice that the if in addExtraMountBinders leaves it out. That last fact is carried by a comment saying that only the simple grid adds mount binders, not by anything the compiler checks.

So I want two things: a single function that turns the model into a layout kind, and one type per kind that holds all four answers. I replace layoutConfigStyle with layoutKind, which does the style id comparison once and returns GridKind, StaggeredGridKind or ListKind. The four public functions then become one-line delegations to whatever kind comes back.

The kinds implement a private interface, LayoutKind, with four members: calculateLayout, getLayoutManagerConfig, addExtraMountBinders and getDecoration. I deliberately give none of them a default body. With a default empty addExtraMountBinders or a default null decoration, a new kind could again omit an answer quietly, which is the very thing I am trying to rule out. Writing Unit or null in a kind costs a line and records a decision.

The obvious lighter alternative is an enum of three values, keeping a when in each function. Where the when is an expression, the compiler would insist on every value being covered, so it would help with measuring, layout managers and decorations as long as nobody writes an else. But addExtraMountBinders is a bare if on one layout and would stay outside that protection unless it were reshaped too, and each layout's behaviour would still be spread over four functions. Objects behind an interface solve both halves at once.

Another option is to have the measure helpers implement the interface directly. I decide against it because the grid does not map to one helper: its measuring goes to GridCollectionMeasureHelper when the measurement mode is MATCH_LARGEST and to GridCollectionMeasureHelperDefaultMode for every other mode, while its layout manager config, binders and decoration all come from GridCollectionMeasureHelper. It would also mean touching several other files for something this one can settle alone. GridKind is a natural home for that choice of helper.

Take a collection whose layout config has the staggered grid style id. Today calculateLayoutForComponent reaches the second arm and calls StaggeredGridCollectionMeasureHelper, getLayoutManagerConfig and getDecoration do likewise, and addExtraMountBinders finds the id unequal to the grid's and does nothing. With the new code layoutKind returns StaggeredGridKind, whose first, second and fourth members call those same three helper functions with the same arguments, and whose addExtraMountBinders is Unit. The outcome is the same in all four.

Now take a collection with no layout config. getModel(Collection.LAYOUT_CONFIG) gives null, the safe call makes the style id null, and today each when lands in else: ListCollectionMeasureV2Helper measures, a LinearLayoutManagerConfig is built from the orientation and stackFromEndOrDefault(false), and the decoration is null. In layoutKind the same null style id matches neither constant and gives ListKind, which produces exactly those results. A config with some other style id takes the same route before and after, so I keep the else arm there instead of throwing. Refusing unknown ids would be a change of behaviour, and nobody is asking for one.

The callers matter here because several are Java. CollectionBinderUtils calls calculateLayoutForComponent, getLayoutManagerConfig, addExtraMountBinders and getDecoration as statics, so those names, parameter lists, return types and JvmStatic annotations stay as they are. Everything I introduce is private to CollectionLayoutUtils, so no other file can come to depend on the kinds.

Visibility inside the object needs a moment's care. LinearLayoutManagerConfig is a private nested class, and ListKind has to construct it. Since ListKind is nested in the same object, it may do so, and the config class needs no loosening. Its isEquivalentTo keeps comparing orientation and stackFromEnd, so the comment above getLayoutManagerConfig about a plain list's config remains true.

The kinds are stateless singletons that receive the model and contexts on each call. I consider building a kind around its model, which would shorten the parameter lists, but that would allocate an object per question and invite someone to hold on to it after the model has been replaced. With plain objects, the style id is still read afresh from whichever model is passed in, once per public call, just as now. The grid's measurement mode is likewise read only while measuring, as it is today.

Two comments need attention. The file header says that CollectionLayoutUtils dispatches to measure helpers, layout manager configs and decorations; I reword it to say that one kind is picked and supplies all of these, including the mount binders it leaves out now. The comment on layoutConfigStyle speaks of every dispatch below treating null as a plain list, and that moves into the description of the single lookup. The remark inside addExtraMountBinders goes, because the Unit answers in StaggeredGridKind and ListKind now state it in code.

A test should pin the mapping through the public functions, not through the private kinds. For each of a grid config, a staggered config, no config and a config with an unrelated style id, it should check the sort of layout manager config returned and whether a decoration comes back, with the last two cases agreeing: a null decoration and list configs that are equivalent for equal orientation and stack-from-end. For the grid it should also cover MATCH_LARGEST and one other measurement mode, since that branch is the only logic that moves and not merely a call. Checking that a staggered grid and a list leave the render unit without extra binders would complete the picture.

@@ -1,10 +1,11 @@
 /*
  * Shared layout helpers for the collection component. The style readers answer only for base
  * styles. Dimension parsing turns percentages into pixels against a parent size, and margins and
- * paddings swap start and end in RTL. CollectionLayoutUtils dispatches on the style id of the
- * collection's layout config, sending grids, staggered grids and everything else (plain lists) to
- * their own measure helpers, layout manager configs and decorations. prepareListItem links a child
- * to the layout cache: it builds the child's deferred render result and stores it under the child.
+ * paddings swap start and end in RTL. CollectionLayoutUtils picks one layout kind from the style id
+ * of the collection's layout config: grid, staggered grid, or plain list for everything else. That
+ * kind supplies the measuring, layout manager config, extra mount binders and decoration.
+ * prepareListItem links a child to the layout cache: it builds the child's deferred render result
+ * and stores it under the child.
  */
 package com.garvoria.stdlib.components.bkcomponentscollection
 
@@ -133,11 +134,15 @@
 object CollectionLayoutUtils {
 
   /**
-   * Null when the collection has no layout config; every dispatch below then treats it as a plain
-   * list.
-   */
-  private fun layoutConfigStyle(model: GarvoriaModel): Int? =
-      model.getModel(Collection.LAYOUT_CONFIG)?.styleId
+   * The one place that tells layouts apart. A collection with no layout config, or with a config of
+   * any other style, is a plain list.
+   */
+  private fun layoutKind(model: GarvoriaModel): LayoutKind =
+      when (model.getModel(Collection.LAYOUT_CONFIG)?.styleId) {
+        BKGarvoriaTypesGridCollectionLayoutConfigConstants.STYLE_ID -> GridKind
+        BKGarvoriaTypesStaggeredGridCollectionLayoutConfigConstants.STYLE_ID -> StaggeredGridKind
+        else -> ListKind
+      }
 
   @JvmStatic
   fun calculateLayoutForComponent(
@@ -147,25 +152,7 @@
       widthSpec: Int,
       heightSpec: Int,
   ): LayoutResult =
-      when (layoutConfigStyle(model)) {
-        // A grid picks its measure helper by measurement mode: MATCH_LARGEST goes to one helper
-        // and every other mode to the default-mode helper.
-        BKGarvoriaTypesGridCollectionLayoutConfigConstants.STYLE_ID ->
-            if (GridUtils.getGridConfig(model, layoutContext.androidContext).measurementMode ==
-                GridMeasurementMode.MATCH_LARGEST) {
-              GridCollectionMeasureHelper.calculateLayoutForComponent(
-                  layoutContext, model, renderUnit, widthSpec, heightSpec)
-            } else {
-              GridCollectionMeasureHelperDefaultMode.calculateLayoutForComponent(
-                  layoutContext, model, renderUnit, widthSpec, heightSpec)
-            }
-        BKGarvoriaTypesStaggeredGridCollectionLayoutConfigConstants.STYLE_ID ->
-            StaggeredGridCollectionMeasureHelper.calculateLayoutForComponent(
-                layoutContext, model, renderUnit, widthSpec, heightSpec)
-        else ->
-            ListCollectionMeasureV2Helper.calculateLayoutForComponent(
-                layoutContext, model, renderUnit, widthSpec, heightSpec)
-      }
+      layoutKind(model).calculateLayout(layoutContext, model, renderUnit, widthSpec, heightSpec)
 
   /** Children are laid out through continuations when the tree's Signals config says so. */
   @JvmStatic
@@ -179,35 +166,17 @@
    */
   @JvmStatic
   fun getLayoutManagerConfig(model: GarvoriaModel, context: Context): ListRenderUnit.LayoutManagerConfig =
-      when (layoutConfigStyle(model)) {
-        BKGarvoriaTypesGridCollectionLayoutConfigConstants.STYLE_ID ->
-            GridCollectionMeasureHelper.getLayoutManagerConfig(model, context)
-        BKGarvoriaTypesStaggeredGridCollectionLayoutConfigConstants.STYLE_ID ->
-            StaggeredGridCollectionMeasureHelper.getLayoutManagerConfig(model, context)
-        else ->
-            LinearLayoutManagerConfig(
-                CollectionBinderUtils.getOrientation(model),
-                with(Collection) { model.stackFromEndOrDefault(false) })
-      }
+      layoutKind(model).getLayoutManagerConfig(model, context)
 
   @JvmStatic
   fun addExtraMountBinders(model: GarvoriaModel, renderUnit: ListRenderUnit) {
-    // Only the simple grid adds mount binders; staggered grids and lists add none.
-    if (layoutConfigStyle(model) == BKGarvoriaTypesGridCollectionLayoutConfigConstants.STYLE_ID) {
-      GridCollectionMeasureHelper.addExtraMountBinders(model, renderUnit)
-    }
+    layoutKind(model).addExtraMountBinders(model, renderUnit)
   }
 
   /** The grids' spacing decorations; a list has none. */
   @JvmStatic
   fun getDecoration(model: GarvoriaModel, garvoriaContext: GarvoriaContext): RecyclerView.ItemDecoration? =
-      when (layoutConfigStyle(model)) {
-        BKGarvoriaTypesGridCollectionLayoutConfigConstants.STYLE_ID ->
-            GridCollectionMeasureHelper.getDecoration(model, garvoriaContext)
-        BKGarvoriaTypesStaggeredGridCollectionLayoutConfigConstants.STYLE_ID ->
-            StaggeredGridCollectionMeasureHelper.getDecoration(model, garvoriaContext)
-        else -> null
-      }
+      layoutKind(model).getDecoration(model, garvoriaContext)
 
   @JvmStatic
   fun scrollToPosition(recyclerView: RecyclerView, position: Int, animated: Boolean) {
@@ -299,6 +268,97 @@
     return GarvoriaModelListItem(child, future)
   }
 
+  /**
+   * Everything that differs between the layouts a collection can have. No member has a default, so
+   * a new kind must answer each one, even if only to say that it adds nothing.
+   */
+  private interface LayoutKind {
+    fun calculateLayout(
+        layoutContext: LayoutContext<GarvoriaContext>,
+        model: GarvoriaModel,
+        renderUnit: RenderUnit<*>,
+        widthSpec: Int,
+        heightSpec: Int,
+    ): LayoutResult
+
+    fun getLayoutManagerConfig(model: GarvoriaModel, context: Context): ListRenderUnit.LayoutManagerConfig
+
+    fun addExtraMountBinders(model: GarvoriaModel, renderUnit: ListRenderUnit)
+
+    fun getDecoration(model: GarvoriaModel, garvoriaContext: GarvoriaContext): RecyclerView.ItemDecoration?
+  }
+
+  private object GridKind : LayoutKind {
+    /** MATCH_LARGEST has its own measuring; every other mode goes to the default-mode helper. */
+    override fun calculateLayout(
+        layoutContext: LayoutContext<GarvoriaContext>,
+        model: GarvoriaModel,
+        renderUnit: RenderUnit<*>,
+        widthSpec: Int,
+        heightSpec: Int,
+    ): LayoutResult =
+        if (GridUtils.getGridConfig(model, layoutContext.androidContext).measurementMode ==
+            GridMeasurementMode.MATCH_LARGEST) {
+          GridCollectionMeasureHelper.calculateLayoutForComponent(
+              layoutContext, model, renderUnit, widthSpec, heightSpec)
+        } else {
+          GridCollectionMeasureHelperDefaultMode.calculateLayoutForComponent(
+              layoutContext, model, renderUnit, widthSpec, heightSpec)
+        }
+
+    override fun getLayoutManagerConfig(model: GarvoriaModel, context: Context): ListRenderUnit.LayoutManagerConfig =
+        GridCollectionMeasureHelper.getLayoutManagerConfig(model, context)
+
+    override fun addExtraMountBinders(model: GarvoriaModel, renderUnit: ListRenderUnit) {
+      GridCollectionMeasureHelper.addExtraMountBinders(model, renderUnit)
+    }
+
+    override fun getDecoration(model: GarvoriaModel, garvoriaContext: GarvoriaContext): RecyclerView.ItemDecoration? =
+        GridCollectionMeasureHelper.getDecoration(model, garvoriaContext)
+  }
+
+  private object StaggeredGridKind : LayoutKind {
+    override fun calculateLayout(
+        layoutContext: LayoutContext<GarvoriaContext>,
+        model: GarvoriaModel,
+        renderUnit: RenderUnit<*>,
+        widthSpec: Int,
+        heightSpec: Int,
+    ): LayoutResult =
+        StaggeredGridCollectionMeasureHelper.calculateLayoutForComponent(
+            layoutContext, model, renderUnit, widthSpec, heightSpec)
+
+    override fun getLayoutManagerConfig(model: GarvoriaModel, context: Context): ListRenderUnit.LayoutManagerConfig =
+        StaggeredGridCollectionMeasureHelper.getLayoutManagerConfig(model, context)
+
+    override fun addExtraMountBinders(model: GarvoriaModel, renderUnit: ListRenderUnit) = Unit
+
+    override fun getDecoration(model: GarvoriaModel, garvoriaContext: GarvoriaContext): RecyclerView.ItemDecoration? =
+        StaggeredGridCollectionMeasureHelper.getDecoration(model, garvoriaContext)
+  }
+
+  private object ListKind : LayoutKind {
+    override fun calculateLayout(
+        layoutContext: LayoutContext<GarvoriaContext>,
+        model: GarvoriaModel,
+        renderUnit: RenderUnit<*>,
+        widthSpec: Int,
+        heightSpec: Int,
+    ): LayoutResult =
+        ListCollectionMeasureV2Helper.calculateLayoutForComponent(
+            layoutContext, model, renderUnit, widthSpec, heightSpec)
+
+    override fun getLayoutManagerConfig(model: GarvoriaModel, context: Context): ListRenderUnit.LayoutManagerConfig =
+        LinearLayoutManagerConfig(
+            CollectionBinderUtils.getOrientation(model),
+            with(Collection) { model.stackFromEndOrDefault(false) })
+
+    override fun addExtraMountBinders(model: GarvoriaModel, renderUnit: ListRenderUnit) = Unit
+
+    override fun getDecoration(model: GarvoriaModel, garvoriaContext: GarvoriaContext): RecyclerView.ItemDecoration? =
+        null
+  }
+
   private class LinearLayoutManagerConfig(orientation: Int, private val stackFromEnd: Boolean) :
       ListRenderUnit.LayoutManagerConfig(orientation) {
     /**
